When one distance update carries the runner past a kilometre mark, the split is timed at the update and not at the mark. If an update passes several marks, for example after a gap in positioning, the first kilometre takes all the time, steps and heart readings. The later ones are stored with zero seconds, zero cadence and zero heart rate. The landmark times for 5 km and up are late in the same way. Splits and landmark times should reflect when each mark was really passed, estimated between updates, with sensible cadence, heart rate and position for every kilometre.

The kilometre loop in onDistanceChanged runs onKm once for every mark that the new total has passed. Inside, the split time is total_time minus last_km_time, and at the end last_km_time becomes total_time. So the clock of the update stands in for the clock of the mark. When updates are a second apart that hardly matters, but the error grows with the gap between updates.

The bad case is an update that passes more than one mark. Say the last update was 900 m at 270 s, and the next is 2100 m at 630 s. Today the first kilometre is stored with 630 seconds and the second with 630 minus 630, which is 0. That zero also goes to SportInfo.onSportUpdate as a kilometre time. Neither figure describes the run, although their sum matches the clock.

The other split figures fail for the same reason. The heart sums are reset at the end of onKm, so the second split finds km_hr_count at zero and stores a heart rate of 0. The steps come from getKmSteps(true), which probably hands over the steps since the last call and starts again, so the second split has nothing left. Its cadence is 0 regardless, because a zero-second segment stores 0. Both rows also get the same last_latLng.

What is missing is knowledge of where and when the previous update was. With last_update_time and last_update_distance kept, I can place any mark on the straight line between the two updates. In the example, 1000 m lies 100 m into a 1200 m stretch that took 360 s, so it is passed at 300 s, and 2000 m at 600 s. Both splits become 300 seconds, and the remaining 30 seconds belong to the third kilometre.

An easier way would be to divide the whole elapsed time evenly among the marks passed. That would give 315 seconds to each split here and leave nothing for the 100 m already run in the third kilometre. It would also do nothing for the ordinary case of a single mark passed between two updates. Interpolating covers both cases with one rule, and an update that lands exactly on a mark still gets total_time, as it does now.

The landmark loop has the same weakness, since it hands total_time to updatelandmark. With an update at 4990 m and 1497 s followed by 5010 m and 1503 s, the 5000 m record is 1503 today, while the estimate is 1500. I use the same helper there, so a landmark that coincides with a kilometre mark agrees with the splits. The record types and their order are untouched.

Steps need more care than time. After the change, a split begins at the estimated mark, but the steps are read at the update, so the steps taken between the two must go to the next split. Otherwise its time would start earlier than its steps and its cadence would come out low. I therefore read the steps once per update that finishes a kilometre, keep them in km_steps, and give each split a share proportional to its time.

With 1890 steps over the 630 seconds of the example, the first split takes 900, which leaves 990. The second takes 300 of the remaining 330 seconds, so again 900, and both cadences are 180. The last 90 steps wait in km_steps for the third kilometre. The division truncates, but the remainder is carried along, so no step is lost. I multiply as long, so a long activity cannot overflow the product.

Heart rate is an average and not an amount, so I don't try to carve it up. Every split finished by the same update takes the mean of the readings since the previous update that finished one. For that, the reset has to leave onKm and happen after the kilometre loop. I considered averaging by second from the stored readings, but that would change ordinary splits too. The price is that readings between the last mark and the update count towards the finished splits, which seems fair for a mean.

For the position I need the fix from before this update, so it has to be taken before last_latLng is overwritten. The mark then lies on the line between the two fixes at the same ratio as the time: one twelfth of the way for 1000 m in the example, eleven twelfths for 2000 m. When there is no earlier fix, the latest one serves, and when none was ever seen the coordinates stay unset as before. If this update brings no fix, both ends are the same point.

The ratio helper divides by the distance gained since the previous update. A mark is only handled when the total has reached it for the first time, so the gain is positive there, even if the total dipped in between. I still return 1 when there is no gain, which means the current time. If no seconds pass between two updates, several marks share one time and a zero-second split remains possible, because there is nothing to divide. The step share guards against that zero as well.

The estimate assumes an even speed between two updates. If someone stands still while no updates arrive and then moves across the mark, the mark is placed too early. That is limited to one update interval, and the following split takes up the difference, so the sum of the splits still matches the clock. Whether updates keep coming while standing still depends on the caller and has to be checked, but I accept this approximation over a split that is known to be wrong.

The leftover segment in onSportComplete goes through newKmInfo too. It now starts at the estimated time of the last mark, so it must add the carried steps to the ones still to be read, and it uses the last fix as its end. Its distance is computed as before. The public methods keep their signatures, so SportActivity passes the same arguments, and the voice helpers that ask for a kilometre's pace, heart rate or steps simply get better numbers.

A test should replay the 900 to 2100 m jump and expect two splits of 300 seconds, equal heart rates, cadences of 180 with 1890 steps, and a last segment that starts at 600 s. It should also check that an update at exactly 1000 m yields the same split as today, that the 5000 m landmark in the example is 1500, and that a first update beyond 1000 m interpolates from zero time and zero distance. A run without any fix should store no coordinates.

@@ -79,11 +79,22 @@
 	 */
 	private int last_km_time = 0;
 	/**
-	 * Sum and count of heart readings since the last kilometre, reset in onKm, giving the split's
-	 * average heart rate.
+	 * Sum and count of heart readings since the last update that finished a kilometre, reset in
+	 * onDistanceChanged. All splits finished by one update share this average heart rate.
 	 */
 	private long km_hr_total = 0;
 	private int km_hr_count = 0;
+	/**
+	 * Steps already read from stepsDataCalculateHelper that were taken after the last kilometre
+	 * mark, so they belong to the next split.
+	 */
+	private int km_steps = 0;
+	/**
+	 * Activity time and total distance at the previous distance update; marks passed since then
+	 * are placed between that point and the current one.
+	 */
+	private int last_update_time = 0;
+	private double last_update_distance = 0;
 	private LatLng last_latLng = null;
 	private List<KmInfo> kmInfos = new ArrayList<KmInfo>();
 	/** 第几公里 → 用时（秒）、平均心率、步频 */
@@ -211,23 +222,34 @@
 		if (sport_mode != 2 && latLng != null) {
 			GpsInfo.addGpsInfo(sport_id, latLng);
 		}
+		LatLng pre_latLng = last_latLng;
 		if (latLng != null) {
 			last_latLng = latLng;
 		}
 
-		// A loop rather than an if, so one update that passes several kilometre marks, e.g. 900 to
-		// 2100 m, produces one split per mark. Each later split in such a jump gets the time since
-		// the previous one.
-		while (total_distance >= (km_count + 1) * 1000) {
-			onKm();
+		// One update can pass several kilometre marks, e.g. 900 to 2100 m, and produces one split
+		// per mark. The steps are read once and shared by those splits; the heart sums are reset
+		// only after the last of them has used the average.
+		if (total_distance >= (km_count + 1) * 1000) {
+			km_steps += stepsDataCalculateHelper.getKmSteps(true);
+			while (total_distance >= (km_count + 1) * 1000) {
+				onKm(pre_latLng);
+			}
+			km_hr_total = 0;
+			km_hr_count = 0;
 		}
 
 		// Records landmarks in order, with index 0 to 3 becoming record types 4 to 7. The stored
-		// value is the current activity time, e.g. 5000 m reached at 1500 s.
+		// value is the estimated time at the mark, e.g. 4990 m at 1497 s and 5010 m at 1503 s
+		// give 1500 s for 5000 m.
 		while (landmark_index < LANDMARKS.length && total_distance >= LANDMARKS[landmark_index]) {
-			SportInfo.updatelandmark(sport_id, landmark_index + 4, total_time);
+			SportInfo.updatelandmark(sport_id, landmark_index + 4, getMarkTime(LANDMARKS[landmark_index]));
 			landmark_index++;
 		}
+
+		// Only now, because the marks above are placed from the previous update.
+		last_update_time = total_time;
+		last_update_distance = total_distance;
 
 		calculateCurrentPace();
 		if (sportCalculateListener != null) {
@@ -238,10 +260,16 @@
 	/**
 	 * 跑完一公里：记录这一公里的用时、平均心率、步频和位置
 	 */
-	private void onKm() {
+	private void onKm(LatLng pre_latLng) {
 		km_count++;
-		int km_time = total_time - last_km_time;
-		KmInfo kmInfo = newKmInfo(km_count, km_time);
+		int mark = km_count * 1000;
+		int mark_time = getMarkTime(mark);
+		int km_time = mark_time - last_km_time;
+		// The steps cover the time from the last mark up to now, so this split takes its share by
+		// time and the rest stays for the next one.
+		int stretch_time = total_time - last_km_time;
+		int steps = stretch_time > 0 ? (int) ((long) km_steps * km_time / stretch_time) : km_steps;
+		KmInfo kmInfo = newKmInfo(km_count, km_time, steps, getMarkLatLng(mark, pre_latLng));
 		kmInfos.add(kmInfo);
 		KmInfo.updateDetailKmInfos(kmInfos);
 
@@ -256,18 +284,45 @@
 		}
 		SportInfo.onSportUpdate(sport_id, km_time);
 
-		// Resets the split baseline only after newKmInfo has read the heart sums, so these steps
-		// must stay in this order.
-		last_km_time = total_time;
-		km_hr_total = 0;
-		km_hr_count = 0;
-	}
-
-	/**
-	 * 从上一公里到现在的一段：用时 sport_time 秒，步频为这一段的每分钟步数
-	 */
-	private KmInfo newKmInfo(double distance, int sport_time) {
-		int steps = stepsDataCalculateHelper.getKmSteps(true);
+		// The next split starts at the mark itself, not at the update that passed it.
+		last_km_time = mark_time;
+		km_steps -= steps;
+	}
+
+	/**
+	 * Where a mark (metres) lies between the previous distance update and this one: near 0 just
+	 * after the previous update, 1 at the current distance.
+	 */
+	private double getMarkRatio(double mark) {
+		double meters = total_distance - last_update_distance;
+		return meters > 0 ? (mark - last_update_distance) / meters : 1;
+	}
+
+	/**
+	 * Estimated activity time at a mark, assuming an even speed between the two updates. E.g.
+	 * 900 m at 270 s and 2100 m at 630 s put 1000 m at 300 s and 2000 m at 600 s.
+	 */
+	private int getMarkTime(double mark) {
+		return last_update_time + (int) Math.round((total_time - last_update_time) * getMarkRatio(mark));
+	}
+
+	/**
+	 * Estimated position of a mark on the line from pre_latLng to the latest fix; the latest fix
+	 * itself (or null) when there was none before.
+	 */
+	private LatLng getMarkLatLng(double mark, LatLng pre_latLng) {
+		if (pre_latLng == null || last_latLng == null) {
+			return last_latLng;
+		}
+		double ratio = getMarkRatio(mark);
+		return new LatLng(pre_latLng.latitude + (last_latLng.latitude - pre_latLng.latitude) * ratio,
+				pre_latLng.longitude + (last_latLng.longitude - pre_latLng.longitude) * ratio);
+	}
+
+	/**
+	 * 上一公里之后的一段：用时 sport_time 秒，步数 steps，步频为这一段的每分钟步数，latLng 为这一段结束的位置
+	 */
+	private KmInfo newKmInfo(double distance, int sport_time, int steps, LatLng latLng) {
 		KmInfo kmInfo = new KmInfo();
 		kmInfo.setSport_id(sport_id);
 		kmInfo.setDistance(distance);
@@ -277,11 +332,10 @@
 		kmInfo.setStep(sport_time > 0 ? steps * 60 / sport_time : 0);
 		// Integer mean of the readings since the last split; 0 when there were none.
 		kmInfo.setAvg_hr(km_hr_count == 0 ? 0 : (int) (km_hr_total / km_hr_count));
-		// Uses the last known fix, which need not lie exactly at the kilometre mark; latitude and
-		// longitude stay 0 when no fix was seen.
-		if (last_latLng != null) {
-			kmInfo.setLatitude(last_latLng.latitude);
-			kmInfo.setLongitude(last_latLng.longitude);
+		// Latitude and longitude stay 0 when no fix was seen.
+		if (latLng != null) {
+			kmInfo.setLatitude(latLng.latitude);
+			kmInfo.setLongitude(latLng.longitude);
 		}
 		return kmInfo;
 	}
@@ -315,7 +369,9 @@
 		// after 3 full kilometres.
 		double total_km = Math.floor(total_distance / 10) / 100;
 		if (total_km > km_count) {
-			kmInfos.add(newKmInfo(total_km, total_time - last_km_time));
+			// Includes the steps carried over from the update that passed the last mark.
+			int steps = km_steps + stepsDataCalculateHelper.getKmSteps(true);
+			kmInfos.add(newKmInfo(total_km, total_time - last_km_time, steps, last_latLng));
 			KmInfo.updateDetailKmInfos(kmInfos);
 		}
 
